On the room group colour page, moving the colour control or the brightness bar sends at most one value per second, and anything that arrives in between is thrown away. If the finger comes to rest before the second is over, the lights keep an older colour or brightness until release. A quick second colour drag can also send faster than the limit. While a control is in use, the group should catch up with its newest value once the second has passed, at no more than one live value per second within a drag. The release value must still go out immediately, with no older value after it, and nothing waiting may be sent once the page is paused.

The page limits live traffic with two booleans, canSendColor and canSendBrightness. A sample that finds its flag true is sent, the flag goes false, and a fresh Timer sets it back 1000 ms later. A sample that finds the flag false falls through the if and leaves no trace. That is the root of the problem: the limiter decides whether to send, but never remembers what it declined to send.

The loss shows when a finger stops moving. Suppose the colour control reports (255, 0, 0) at time 0 and (0, 255, 0) at 400 ms, and then the finger rests. Under the present lines red goes out, green meets a closed flag, and at 1000 ms the timer merely reopens the flag. With no further sample the group stays red while the control shows green, until onColorSampledFinal arrives on release. I want green to leave at 1000 ms without any further movement.

Brightness has the same shape. With the bar at 10 the page sends 20, since 10 is added to the position. If the bar then reaches 50 at 600 ms and holds, 60 is not sent until the finger lifts. It can be worse for changes that never involve a finger: the platform's seek bar reports key steps through onProgressChanged without calling onStopTrackingTouch, so the last of several quick steps may never be sent at all.

There is a second fault in the colour path. onTouchDown sets canSendColor to true so a new drag answers at once, but it leaves the earlier Timer running. Take a send at 0, a release at 300 ms and a new touch at 500 ms whose first sample goes out immediately. The old timer fires at 1000 ms and reopens the flag, so a sample at 1010 ms is sent only 510 ms after the previous one. The limit of one per second does not hold inside that second drag.

Both faults come from state spread between a flag and a timer nobody keeps a reference to. I therefore put the window, the waiting sample and the scheduled end of the window into one small inner class, SampleThrottle, with one instance for colour and one for brightness. The two differ only in how a sample is sent, so that is the single abstract method. The sample is an int array because colour needs three numbers and brightness one.

A smaller repair would keep the flags and add a field for the last missed value, which the TimerTask would send. I decide against it because the task runs on the Timer's own thread. It would call the group send from there, while the listeners send from the main thread, and a release could race with it: the final value could go out first and the older one right behind it. A Handler on the main thread removes that race, since the callback and the touch events take turns. It also does away with starting a thread for every live send.

The rule inside the class is short. A sample outside a window is sent immediately and opens a window of 1000 ms. A sample inside a window replaces whatever was waiting, so only the newest survives and no queue builds up. When the window ends with a sample waiting, that sample is sent and opens a new window, which keeps live sends at least a second apart. When nothing is waiting, the window simply closes and the next sample goes out at once, as it does today.

Release needs care, because holding a sample creates a hazard that did not exist before. If the bar sits at 50 and a held value from position 40 were sent after the release, the group would end up on 50 instead of 60. So the final value first discards the held one and then goes out directly, in both onColorSampledFinal and onStopTrackingTouch. It does not open or shorten a window, which matches the present lines, where release never touches the flags.

For a new colour drag the throttle is fully reset: the pending callback is removed, the held sample is forgotten and the window closes. The first sample still leaves at once, and in the example above the next live send comes no sooner than 1500 ms. I leave brightness without such a reset, because onStartTrackingTouch does nothing of the kind now. A new brightness drag inside an old window has its first sample held and sent at the end of that window, where today it is dropped.

Leaving the page is the other moment to consider. A sample waiting when the page pauses should not reach the lights after the user has gone elsewhere, so onPause drops both held samples. The window callback may still run once and then finds nothing to send. I declare the method public, as onResume is here, because that stays legal whatever visibility the parent class gives it. RoomControlActivity fetches this page from its activity manager and calls onResume on it directly; that method keeps its signature and its reading of the group id.

The host's direct call makes me unsure whether every tab switch also pauses this page. If it does not, a held value goes out at most a second later, and probably to the same group, since the id is read from the page's own intent. That seems harmless, but the host's lifecycle handling still has to be checked. So does the effect of a brightness step made by key just before the group is switched off, as its held value could follow the power command.

I do not filter out repeats. A finger that trembles in place may hold a colour equal to the one just sent, and it will be sent once more when the window ends. The present lines also send equal samples whenever the flag is open, and the rate stays within the limit, so comparing values would be a separate decision. Programmatic changes to the bar also keep being sent, because onProgressChanged still does not look at fromUser.

Tests should drive the main looper's clock and record what is sent. For colour, red at 0 and green at 400 ms must give red at once and green at 1000 ms. With a third sample at 700 ms, only that third one may follow red. For brightness, position 10 at 0 and 50 at 600 ms must give 20 and then 60 at 1000 ms, and a release at 800 ms must give 60 at that moment with nothing further at 1000 ms.

Two more cases are worth pinning down. The quick second drag, with sends at 0 and 500 ms and a sample at 1010 ms, must produce its next live send at 1500 ms and not before. And a pause with a sample waiting must leave the record unchanged when the clock moves past the end of the window. Finally, the comments that speak of flags and a one-shot Timer stop being true, so they have to describe the throttle instead, including the overview at the top of the source.

@@ -2,8 +2,9 @@
  * Runs the colour page for a room group. Colour samples from the TempControlView and seek bar
  * positions become JSON attribute sets, sent through the inherited sendGroupControl to the group
  * whose id onResume reads from the "id" extra. While a finger moves, each kind of value is sent at
- * most once per second, guarded by a flag that a one-shot Timer resets; the final value on release
- * skips that guard. The inherited enabled field is cleared while a touch is in progress and set
+ * most once per second by a SampleThrottle, which holds the newest sample that arrives in between
+ * and sends it when the second is over; the final value on release goes out at once and discards
+ * any held sample. The inherited enabled field is cleared while a touch is in progress and set
  * again when it ends.
  */
 package com.zaldadex.zaldadex.activity.room;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +34,6 @@
 import com.zaldadex.zaldadex.widget.TempControlView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -52,11 +52,32 @@
 
     private boolean isPowerOn = true;
     /**
-     * Throttle flags: true means the next sample may be sent; each is cleared after a send and set
-     * back by a Timer thread 1000 ms later.
-     */
-    private boolean canSendColor = true;
-    private boolean canSendBrightness = true;
+     * Length of the window after a live send in which further samples are held back.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Ends the throttle windows on the main thread, the same thread the listeners run on, so the
+     * throttles need no locking.
+     */
+    private final Handler sampleHandler = new Handler();
+    /**
+     * Samples are red, green and blue, in that order.
+     */
+    private final SampleThrottle colorThrottle = new SampleThrottle() {
+        @Override
+        void send(int[] sample) {
+            sendRgbColor(sample[0], sample[1], sample[2]);
+        }
+    };
+    /**
+     * Samples are the single Brightness value, with the 10 already added.
+     */
+    private final SampleThrottle brightnessThrottle = new SampleThrottle() {
+        @Override
+        void send(int[] sample) {
+            sendBrightness(sample[0]);
+        }
+    };
     @Bind(R.id.rl_container)
     RelativeLayout rlContainer;
 
@@ -100,6 +121,75 @@
     }
 
     /**
+     * Limits the live samples of one control to one per SAMPLE_INTERVAL_MS without losing the
+     * newest one. A sample outside a window is sent at once and opens a window; a sample inside it
+     * is held, replacing any older held one, and is sent when the window ends.
+     */
+    private abstract class SampleThrottle implements Runnable {
+        private boolean windowActive = false;
+        // Newest sample that arrived inside the window, or null if there is none.
+        private int[] held = null;
+
+        abstract void send(int[] sample);
+
+        /**
+         * Takes a sample from a control that is still moving.
+         */
+        void offer(int... sample) {
+            if (windowActive) {
+                held = sample;
+            } else {
+                sendAndOpenWindow(sample);
+            }
+        }
+
+        /**
+         * Sends the value the control was released on. The held sample is older, so it is dropped
+         * first and cannot arrive after this one.
+         */
+        void sendFinal(int... sample) {
+            dropHeld();
+            send(sample);
+        }
+
+        /**
+         * Forgets the held sample but lets the current window run out.
+         */
+        void dropHeld() {
+            held = null;
+        }
+
+        /**
+         * Closes the window as well, so the next sample is sent at once. The pending callback is
+         * removed, otherwise it would cut the next window short.
+         */
+        void reset() {
+            sampleHandler.removeCallbacks(this);
+            windowActive = false;
+            dropHeld();
+        }
+
+        /**
+         * End of the window: a held sample is sent now and opens the next window.
+         */
+        @Override
+        public void run() {
+            windowActive = false;
+            if (held != null) {
+                int[] sample = held;
+                dropHeld();
+                sendAndOpenWindow(sample);
+            }
+        }
+
+        private void sendAndOpenWindow(int[] sample) {
+            send(sample);
+            windowActive = true;
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Device reports are ignored on this page.
      */
     @Override
@@ -128,30 +218,17 @@
         cpv.setOnTempChangeListener(new TempControlView.TempChangeListener() {
             @Override
             public void onColorSampledFinal(int red, int green, int blue) {
-                // The release sample skips canSendColor, so the last colour reaches the group even
-                // inside the one-second window.
+                // The release sample does not wait for the window, so the last colour reaches the
+                // group at once and no held colour follows it.
                 enabled=true;
-                sendRgbColor(red, green, blue);
+                colorThrottle.sendFinal(red, green, blue);
             }
 
             @Override
             public void onColorSampled(int red, int green, int blue) {
                 Log.e("rgb", "r:" + red + "g:" + green + "b:" + blue);
                 // send at most once per second while dragging
-                if (canSendColor) {
-                    sendRgbColor(red, green, blue);
-                    canSendColor = false;
-                    // Creates a new Timer for each send; its task cancels the Timer from inside
-                    // run, so the timer thread ends after this single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            canSendColor = true;
-                        }
-                    }, 1000);
-                }
+                colorThrottle.offer(red, green, blue);
             }
 
             @Override
@@ -160,9 +237,9 @@
 
             @Override
             public void onTouchDown() {
-                // Lets a new drag send its first sample at once, even if the previous drag's timer
-                // has not fired.
-                canSendColor = true;
+                // Lets a new drag send its first sample at once, even if the previous drag's window
+                // has not ended.
+                colorThrottle.reset();
                 enabled=false;
             }
 
@@ -176,19 +253,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // send at most once per second while dragging
-                if (canSendBrightness) {
-                    // fromUser is not checked, so progress changes made in code are sent as well.
-                    sendBrightness(seekBar.getProgress() + 10);
-                    canSendBrightness = false;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            canSendBrightness = true;
-                        }
-                    }, 1000);
-                }
+                // fromUser is not checked, so progress changes made in code are sent as well.
+                brightnessThrottle.offer(seekBar.getProgress() + 10);
             }
 
             @Override
@@ -200,9 +266,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 enabled = true;
-                // Sends the released position without the throttle, as onColorSampledFinal does
-                // for colour.
-                sendBrightness(seekBar.getProgress() + 10);
+                // Sends the released position at once and drops any held one, as
+                // onColorSampledFinal does for colour.
+                brightnessThrottle.sendFinal(seekBar.getProgress() + 10);
             }
         });
     }
@@ -214,6 +280,17 @@
         // The host activity also calls this directly on each switch to this tab, so the group id
         // is re-read each time; it is the room id the host put under "id".
         this.groupId=getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Samples still waiting for their window are dropped, so the lights do not change after the
+     * page has been left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        colorThrottle.dropHeld();
+        brightnessThrottle.dropHeld();
     }
 
     @OnClick({R.id.rl_back, R.id.cb_switch, R.id.cb_sunlight, R.id.rl_more})
